The WebSocket tests only show that a single anonymous subscriber gets the topic messages. Nothing checks that every subscriber of a topic gets its own copy, exactly once and in order, or that subscribers of a different topic get nothing. Nothing checks that logged-in sessions get topic messages too. Nothing checks that delivery keeps working for the remaining clients after some unsubscribe or disconnect, or that a session can subscribe again after cancelling. Please cover topic fan-out, isolation between topics and the effect of clients leaving. Routing mistakes there would otherwise go unnoticed.

Today the file has two tests. The first opens one anonymous session, subscribes it to /topic/x and runs the Send script. It then checks that the queue yields {"message": "hello"} and then {"n": 1}. The second covers user destinations: anonymous against logged-in, eight sessions of the same user, and a wrong passcode. So private routing is covered from several angles, but topic routing is covered by exactly one subscriber on one topic. A broker that delivered to only the first subscriber of a topic would pass. So would one that broadcast every topic message to every subscription, or one that lost track of its subscribers when a client went away.

I want topic behaviour covered with the same care as user queues. The first new test should show fan-out and isolation together. Three sessions subscribe to /topic/x: two anonymous, one logged in as anna. A fourth anonymous session subscribes to /topic/y. The Send script runs twice. Under the present lines the only observable result of a Send run is one queue holding hello then {"n": 1}. Under the new test, each of the three /topic/x queues must yield {"message": "hello"}, {"n": 1}, {"message": "hello"}, {"n": 1} in that order. A further 500 ms poll on each must then give null, so a duplicated frame would fail. The /topic/y queue must give null after 500 ms. Running the script twice also pins the order across runs, not just within one.

The logged-in subscriber is there because the second test treats login as something that changes routing, and it does for /user destinations. A topic should not care. Checking that anna's session gets the same four frames as the anonymous ones guards against a change to user handling that leaks into broadcast routing. One catch: the user anna only exists once the Private script has run, and JUnit does not promise which test runs first. So the new test runs Private itself before logging in. Private sends 'for-anna' to anna's private queue. None of the queues in this test subscribe to /user/queue/private, so that message cannot reach them. Sessions left open by the other test may get it, but their queues belong to that test and are never read again.

The second new test is about clients leaving. Three anonymous sessions subscribe to /topic/x. One keeps its subscription, one cancels it with unsubscribe, and one disconnects. Then Send runs. The staying queue must yield hello and then {"n": 1}. I should be honest about what the two null checks on the departed queues prove. After unsubscribe or disconnect, the Spring client most likely drops any frame for that subscription itself, so those nulls would hold even if the server kept sending. The real value of the test lies elsewhere. The first thing it checks is that the server, having removed two subscriptions, still delivers to the remaining one. The second is that the session that only unsubscribed is still usable. A fresh subscription on it must get hello and {"n": 1} from the next Send run. That last check does depend on the server: it has to accept a new SUBSCRIBE on a session where an earlier subscription was cancelled, and route to it.

Unsubscribe and disconnect, like subscribe, are sent without waiting for a receipt. The present subscribe helper already handles this for SUBSCRIBE with a fixed half-second pause, and its comment explains why. I follow the same pattern rather than adding receipts. Receipt handling would be a second mechanism in a file that consistently uses sleeps, and it would need the session configured for receipts. So after the unsubscribe and disconnect the test sleeps 500 ms before the script runs, with a comment saying why.

The unsubscribe case needs a handle on the subscription, and the present helper throws it away. It calls session.subscribe, ignores the returned StompSession.Subscription and returns only the queue. I could call session.subscribe directly in the test with a new anonymous StompFrameHandler. That would copy the Map.class payload type and the queueing logic a second time. Instead I split the helper. A three-argument subscribe takes the queue from the caller, holds the frame handler and the pause, and returns the subscription. The existing two-argument subscribe creates the queue, delegates, and returns the queue as before. Both existing tests call the two-argument form and get exactly what they got before. The comment about the pause stays where the pause is, and it is still true.

Connecting also repeats. Both existing tests open an anonymous session by calling connect with a fresh empty StompSessionHandlerAdapter and waiting ten seconds on the future. The new tests open seven more sessions that way. Repeating that two-line idiom seven times would bury what each test is about. So I add connectAndWait(login, passcode). It does exactly that and returns the session. The two existing anonymous connects use it as well. Their behaviour is unchanged: same handler type, same null headers, same ten-second wait.

I leave connect itself alone. The eight parallel anna connects and the wrong-passcode connect need the raw future, or a handler of their own. The connect Javadoc still says callers can start several connects at once, which is still how those two uses work. The new helper's own doc says it waits up to ten seconds and uses a handler that does nothing.

The header comment says the package holds two scripts and describes what they do. That stays true, since no script is added. The new tests reuse Send and Private, because fan-out and isolation need nothing more than what Send already publishes. The header also says the tests check that messages reach clients at /ws. With the new tests, they also check that messages reach only the clients they are meant for, so I widen that sentence.

On timing, the first new test polls 500 ms four times for expected absences: three queues for duplicates and /topic/y once. It also spends half a second in each of its four subscribes. The second test pauses after the leave and polls two departed queues at 500 ms each. That adds a few seconds to the class, in line with the pauses the eight-session test already takes, and it keeps absent-message checks short, as the existing notForAnonymous check does.

Every session the new tests open is disconnected at the end. This matches the first existing test, which disconnects its session. Otherwise, sessions from one test could keep receiving topic frames during the next. That would be harmless to correctness, since each test reads only its own queues, but it is pointless load on a shared server.

None of the new checks loosen anything. The two existing tests keep all their assertions, and only their first connect line is shortened. The wrong-passcode path, the eight anna sessions and the anonymous user-queue check stay as they are.

What the new tests pin down is this. A topic message is delivered once to every subscription of that topic, whether the session is anonymous or logged in, and in the order sent, including across two script runs. A different topic receives nothing. Removing subscriptions, by unsubscribe or disconnect, leaves the remaining ones working. A session that cancelled a subscription can subscribe again and receive.

@@ -1,6 +1,7 @@
 /*
  * Starts a test server with a package "ws" holding two Groovy scripts and checks that their
- * messages reach STOMP clients connected at /ws. One script sends to a topic; the other saves a
+ * messages reach STOMP clients connected at /ws, and only the clients and subscriptions they are
+ * meant for. One script sends to a topic; the other saves a
  * user and sends to that user's private queue. connect opens a session, anonymous or with a login,
  * and subscribe queues every payload it receives, decoded as a map. Each test invokes a script and
  * polls the queues with timeouts. The expected maps show that a sent string arrives wrapped as
@@ -73,9 +74,27 @@
         return client.connect("ws://localhost:" + server.getPort() + "/ws", (WebSocketHttpHeaders) null, headers, handler);
     }
 
+    /**
+     * Opens a session like connect, with a handler that does nothing, and waits up to ten seconds
+     * for it.
+     */
+    private static StompSession connectAndWait(String login, String passcode) throws Exception {
+        return connect(login, passcode, new StompSessionHandlerAdapter() {
+        }).get(10, TimeUnit.SECONDS);
+    }
+
     private static BlockingQueue<Object> subscribe(StompSession session, String destination) throws Exception {
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        session.subscribe(destination, new StompFrameHandler() {
+        subscribe(session, destination, received);
+        return received;
+    }
+
+    /**
+     * Subscribes and puts every payload into the given queue. The returned subscription lets a
+     * test cancel it later.
+     */
+    private static StompSession.Subscription subscribe(StompSession session, String destination, BlockingQueue<Object> received) throws Exception {
+        StompSession.Subscription subscription = session.subscribe(destination, new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
                 // Every frame is decoded as a Map, which is why the tests compare against Map.of
@@ -91,13 +110,12 @@
         // The subscription is sent without waiting for a receipt, so the pause gives the server
         // time to register it; a message sent before that could be missed.
         Thread.sleep(500);
-        return received;
+        return subscription;
     }
 
     @Test
     void aStompSubscriberGetsTheMessagesThatScriptsSend() throws Throwable {
-        StompSession session = connect(null, null, new StompSessionHandlerAdapter() {
-        }).get(10, TimeUnit.SECONDS);
+        StompSession session = connectAndWait(null, null);
         BlockingQueue<Object> received = subscribe(session, "/topic/x");
         CoreMethods.invoke("ws", "groovy:ws.Send", new HashMap<>());
         // poll waits up to ten seconds and gives null on timeout, so a missing message fails the
@@ -108,9 +126,44 @@
     }
 
     @Test
+    void aTopicMessageReachesEverySubscriberOfThatTopicAndNoOther() throws Throwable {
+        // The private script saves the user, so the login below succeeds whichever test runs
+        // first; its message goes to the user's queue, which no session here subscribes to.
+        CoreMethods.invoke("ws", "groovy:ws.Private", new HashMap<>());
+        List<StompSession> sessions = new ArrayList<>();
+        List<BlockingQueue<Object>> onX = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            StompSession anonymous = connectAndWait(null, null);
+            sessions.add(anonymous);
+            onX.add(subscribe(anonymous, "/topic/x"));
+        }
+        // A session that is logged in gets topic messages just like the anonymous ones.
+        StompSession anna = connectAndWait("anna", "secret");
+        sessions.add(anna);
+        onX.add(subscribe(anna, "/topic/x"));
+        StompSession elsewhere = connectAndWait(null, null);
+        sessions.add(elsewhere);
+        BlockingQueue<Object> onY = subscribe(elsewhere, "/topic/y");
+        // Two runs; every subscriber of /topic/x must see all four messages once, in the order
+        // they were sent.
+        CoreMethods.invoke("ws", "groovy:ws.Send", new HashMap<>());
+        CoreMethods.invoke("ws", "groovy:ws.Send", new HashMap<>());
+        for (BlockingQueue<Object> received : onX) {
+            for (int run = 0; run < 2; run++) {
+                assertEquals(Map.of("message", "hello"), received.poll(10, TimeUnit.SECONDS));
+                assertEquals(Map.of("n", 1), received.poll(10, TimeUnit.SECONDS));
+            }
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        }
+        assertNull(onY.poll(500, TimeUnit.MILLISECONDS));
+        for (StompSession open : sessions) {
+            open.disconnect();
+        }
+    }
+
+    @Test
     void aClientThatLogsInAsAUserGetsThatUsersMessages() throws Throwable {
-        StompSession anonymous = connect(null, null, new StompSessionHandlerAdapter() {
-        }).get(10, TimeUnit.SECONDS);
+        StompSession anonymous = connectAndWait(null, null);
         // An anonymous session subscribed to a user destination; the final check shows that it
         // never receives the user's message.
         BlockingQueue<Object> notForAnonymous = subscribe(anonymous, "/user/queue/private");
@@ -151,4 +204,33 @@
         });
         assertTrue(errors.poll(10, TimeUnit.SECONDS).contains("Wrong login or passcode for [anna]"));
     }
+
+    @Test
+    void subscribersThatLeaveDoNotKeepTheOthersFromGettingMessages() throws Throwable {
+        StompSession staying = connectAndWait(null, null);
+        BlockingQueue<Object> forStaying = subscribe(staying, "/topic/x");
+        StompSession unsubscribing = connectAndWait(null, null);
+        BlockingQueue<Object> forUnsubscribing = new LinkedBlockingQueue<>();
+        StompSession.Subscription cancelled = subscribe(unsubscribing, "/topic/x", forUnsubscribing);
+        StompSession leaving = connectAndWait(null, null);
+        BlockingQueue<Object> forLeaving = subscribe(leaving, "/topic/x");
+        // Neither the unsubscribe nor the disconnect waits for the server, so the pause gives it
+        // time to drop both before the script runs.
+        cancelled.unsubscribe();
+        leaving.disconnect();
+        Thread.sleep(500);
+        CoreMethods.invoke("ws", "groovy:ws.Send", new HashMap<>());
+        assertEquals(Map.of("message", "hello"), forStaying.poll(10, TimeUnit.SECONDS));
+        assertEquals(Map.of("n", 1), forStaying.poll(10, TimeUnit.SECONDS));
+        assertNull(forUnsubscribing.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(forLeaving.poll(500, TimeUnit.MILLISECONDS));
+        // The session that only unsubscribed is still open, and a new subscription on it gets the
+        // messages of the next run.
+        BlockingQueue<Object> resubscribed = subscribe(unsubscribing, "/topic/x");
+        CoreMethods.invoke("ws", "groovy:ws.Send", new HashMap<>());
+        assertEquals(Map.of("message", "hello"), resubscribed.poll(10, TimeUnit.SECONDS));
+        assertEquals(Map.of("n", 1), resubscribed.poll(10, TimeUnit.SECONDS));
+        staying.disconnect();
+        unsubscribing.disconnect();
+    }
 }
